The courier contact model carries the raw fields from the server and nothing else. Every screen that lists contacts has to work out for itself which name to show (the person's name, the account name or the login, any of which may be null or blank), what to draw when there is no photo, and how to filter the list as the user types. Searching is also too strict for Spanish names: typing "jose" or "perez" should find "José Pérez". The contact itself should answer these questions once and consistently. Its JSON format, equality and printed form must stay exactly as they are.

Today ContactInfo is a plain value holder. Gson fills seven String fields from Spanish keys, and the class offers only equals, hashCode and toString beyond its constructor. The class comment says a field is null when its key is absent or holds JSON null. Nothing stops the server from sending an empty string or a few spaces instead. Any consumer that wants a label, an avatar placeholder or a search filter has to repeat the same null-and-blank checks. It also has to make the same choice about which of personName, name and user wins. That logic belongs to the contact, because it depends only on the contact's own fields.

I want three derived views and one query. displayName() picks the first non-blank value among personName, name and user, trimmed, and returns an empty string when all three are blank. Returning "" rather than null keeps string concatenation and text views safe. The order puts personName first because the field name says it holds the person's name. name comes next as the broader account name, and user last because a login is the least friendly thing to show. initials() gives up to two upper-case letters for an avatar. They come from the first and last words of displayName(). hasPhoto() says whether photoPath holds something other than null or whitespace, so an image loader is not asked to fetch an empty path.

The query is matches(String query), the search filter for the contact list. The query is trimmed and split on whitespace, and every word must occur somewhere in user, name, personName, entity or code. A word need not stay in one field, so "juan sede" can match a name and an entity together. I leave photoPath out of matching because a path is not something a user types to find a person. A null or blank query matches every contact, which is what a list filter needs when the search box is empty.

The Spanish names drive the comparison. I fold both sides the same way: decompose with Normalizer using NFD, drop every char whose type is NON_SPACING_MARK, then lower-case with Locale.ROOT. Locale.ROOT avoids locale-sensitive case rules changing results depending on the device. Under this folding "José Pérez" becomes "jose perez", so the queries "jose", "PEREZ" and "pérez" all match. The tilde on ñ is a combining mark after NFD too, so "Peña" folds to "pena". A user typing "pena" will therefore find "Peña". Search in Spanish usually tolerates that looseness, and I accept it, but a test should record it so nobody is surprised later.

An obvious alternative is to pre-compute folded copies of the fields when the object is built. That would mean instance fields. Gson serialises every non-transient instance field, so new fields would change the JSON that Gson writes for this class. Gson also bypasses the constructor when it deserialises, so fields set there would stay null. I keep everything as methods and private static helpers. Gson ignores methods and static members, so the JSON shape stays exactly as the annotations define it. Inside matches() I fold the five fields once per call into a local array, not once per query word, which is enough for list-sized data.

Another tempting route is to build matching on top of equals or toString, for example searching the toString text. That would be wrong. toString prints the label CourierContacsResponse and the key names, so "usuario" would match every contact. The search fields need to be chosen deliberately. I leave equals, hashCode and toString untouched. The equality contract and the documented hash order stay as they are, and I add a sentence to the matches() comment saying that matching is looser than equality and unrelated to it.

Two private static helpers carry the shared work. trimToNull(String) returns null for null or whitespace-only input and the trimmed value otherwise. It backs displayName(), hasPhoto() and the empty-query check, so "blank means absent" is decided in one place. fold(String) does the NFD, mark-stripping and lower-casing described above. Both stay private, so they add nothing to the class's public surface beyond the four methods I intend.

For initials(), displayName() is already trimmed and non-empty when it reaches the split. Splitting on "\\s+" therefore yields no leading empty string, and words[0] always has a first code point. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half. A single-word name gives one letter. Two or more words give the first letter of the first and last words, so "María José García" gives "MG".

One example: personName is "  ", name is "Juan Pérez", user is "jperez", photoPath is "". Today the class offers nothing for this contact. A caller checking personName for null would show a blank label, and a caller checking photoPath for null would try to load "". With the new methods, displayName() returns "Juan Pérez", initials() returns "JP", and hasPhoto() returns false. matches("perez") folds the query to "perez" and the name to "juan perez", so it returns true. matches("juan sede") returns true only if "sede" appears in user, name, personName, entity or code after folding.

A second example: all three name fields are null and code is "C-17". displayName() returns "", initials() returns "", and hasPhoto() depends only on photoPath. matches("c-17") returns true because the folded code "c-17" contains it. matches(null) and matches("   ") return true, and matches("x") returns false.

Other code keeps working unchanged. ContactsDataResponse holds a List<ContactInfo> and the mapper reads a list of them into entities. Neither depends on anything I change, since the constructor, the public final fields and their annotations stay as they are. The mapper can later use displayName() instead of choosing a field itself, but that is a separate decision for that class.

The class comment should state the new rule: the derived methods treat a blank field the same as a missing one. The comment about nulls still holds for the fields themselves. I add a sentence that the lookup methods read the fields but are never serialised, so a future reader does not turn them into stored fields.

The change needs java.text.Normalizer and java.util.Locale from the standard library, so I add those imports next to the existing ones. Nothing else in the class needs touching.

Tests should cover the following. The display name falls back across personName, name and user, skips blanks, and trims surrounding spaces. It returns "" when everything is null. initials() handles one word, several words and an empty name. hasPhoto() is false for null, "" and spaces, and true for a real path. matches() covers case and accent folding on both sides ("JOSÉ" finds "jose" and the reverse), the ñ-to-n behaviour, a multi-word query spanning two fields, the null and blank query, and a negative case. One test should also serialise a contact with Gson and confirm the JSON still has exactly the seven Spanish keys and nothing more.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Gson fills these fields from the Spanish JSON keys named in the annotations. Renaming a Java
  * field leaves the wire format alone; changing an annotation value does not. A field is null when
- * its key is absent or holds JSON null.
+ * its key is absent or holds JSON null. The lookup methods (displayName, initials, hasPhoto,
+ * matches) read these fields and treat a blank value like a missing one; they are never serialised.
  */
 public final class ContactInfo {
    @SerializedName("usuario")
@@ -36,6 +40,50 @@
    }
 
    /**
+    * The name to show for this contact: the person's name when present, then the account name,
+    * then the user login. Blank values are skipped. Returns an empty string when all three are blank.
+    */
+   public String displayName() {
+      String candidate = trimToNull(this.personName);
+      if(candidate == null) {
+         candidate = trimToNull(this.name);
+      }
+
+      if(candidate == null) {
+         candidate = trimToNull(this.user);
+      }
+
+      return candidate == null ? "" : candidate;
+   }
+
+   /**
+    * Up to two upper-case letters for an avatar placeholder, taken from the first and last words
+    * of displayName(). Returns an empty string when there is no name to draw from.
+    */
+   public String initials() {
+      String display = this.displayName();
+      if(display.length() == 0) {
+         return "";
+      }
+
+      String[] words = display.split("\\s+");
+      StringBuilder builder = new StringBuilder(4);
+      builder.appendCodePoint(words[0].codePointAt(0));
+      if(words.length > 1) {
+         builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+      }
+
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * True when the contact carries a photo path worth loading; null and blank paths count as absent.
+    */
+   public boolean hasPhoto() {
+      return trimToNull(this.photoPath) != null;
+   }
+
+   /**
     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value,
     * so null fields never throw here.
     */
@@ -64,6 +112,41 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Search filter for the contact list. The query is split on whitespace and every word must
+    * appear in at least one of user, name, personName, entity or code. Matching ignores case and
+    * accents, so "jose" finds "José" and "pena" finds "Peña". A null or blank query matches every
+    * contact. This is looser than equals and unrelated to it.
+    */
+   public boolean matches(String query) {
+      String trimmed = trimToNull(query);
+      if(trimmed == null) {
+         return true;
+      }
+
+      String[] raw = new String[]{this.user, this.name, this.personName, this.entity, this.code};
+      String[] folded = new String[raw.length];
+      for(int i = 0; i < raw.length; ++i) {
+         folded[i] = raw[i] == null ? null : fold(raw[i]);
+      }
+
+      String[] words = fold(trimmed).split("\\s+");
+      for(int i = 0; i < words.length; ++i) {
+         boolean found = false;
+         for(int j = 0; j < folded.length && !found; ++j) {
+            if(folded[j] != null && folded[j].contains(words[i])) {
+               found = true;
+            }
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -153,4 +236,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Decomposes with NFD, drops combining marks and lower-cases with Locale.ROOT, so accented
+    * letters compare equal to their bare forms.
+    */
+   private static String fold(String value) {
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      for(int i = 0; i < decomposed.length(); ++i) {
+         char c = decomposed.charAt(i);
+         if(Character.getType(c) != Character.NON_SPACING_MARK) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
